The account test tries only one invalid agent ID, and it never checks that the page stays open once that ID is turned away. A blank ID isn't tried at all, and a refused ID sent after the valid one would go unnoticed. On the profile page, "Other" is chosen but its free text is never filled in, so nothing shows what happens to that text when the agent switches to a listed occupation. Please cover these entries, so that a value the agent was refused or gave up cannot slip into a save unseen.

The agent ID part of this test types "AB", taps save and compares the latest toast with fuse_id_error. Then it types AGENT77, saves, waits for the page to finish and reads the first request the stub received. That proves "AB" produces the right message and that the first request carries the valid ID. It doesn't prove the page is still open after the refusal, and it says nothing about other entries an agent could leave in the field.

The most obvious missing entry is a blank field. An agent who clears the ID and taps save is at least as likely as one who types two letters, and a length check can easily handle the empty string on a separate path. A single character is the other neighbour worth having, because it lies between blank and "AB". Both are shorter than a value the page already turns away, so refusing them follows from the rule the test already relies on.

What a blank ID is told is less certain. The page probably shows the same message, but it could just as well have a separate prompt for an empty field, and that still has to be checked. So for the blank entry I only require that the page does not close and that nothing is sent. For "A" and "AB" I require fuse_id_error as well. That keeps the existing check on "AB" intact and avoids pinning a text I would only be guessing at.

Trying several entries in a row creates a trap in the toast check. getTextOfLatestToast returns whatever was shown last, so if "A" produced the message and "AB" produced none, the comparison for "AB" would still pass on the older toast. Robolectric offers ShadowToast.reset for this, and I call it just before each tap on save. After that a missing toast comes back as null, String.valueOf turns it into "null", and the comparison fails as an ordinary assertion, just as the existing comment explains.

The type, reset, tap and stay-open steps are the same for all three entries, so I put them in a small private method, saveRefused, and leave the message comparison in the loop where it applies. Writing the steps out three times would make it easy to forget the reset in one of them. A separate test method for the refusals is another option, but it would have to open the account again, and whether the stub's recorded requests are cleared between tests needs checking first. The present flow already has the page open at the right moment.

The stay-open check needs a moment for a late close to happen, so the method calls App.tick before it looks at isFinishing. The test already uses tick to let the occupation picker settle. If a refused save only closed the page after a slow reply, one tick might not be enough, but the request behind such a save would still be caught by the count of requests. The two checks therefore back each other up.

That count is the second gap on this page. Today the test looks only at get(0), which catches a refused ID sent before AGENT77 but not one sent after it. Suppose the stub held AGENT77 and then "AB": the present assertion compares AGENT77 with AGENT77 and passes. With the size also required to be 1, the same recording gives 2 and fails. With a single AGENT77 request both assertions pass. The comment above the check has to change too, since it credits get(0) alone and mentions only "AB".

The occupation part has a similar hole. The test picks "Other", checks that the fetOccupation label reads "Other occupation", and goes straight on to a listed row, so the free text is still empty when the choice changes. The interesting case is an agent who has already written something there and then finds the right entry in the list. I type "Beekeeper" after picking "Other", having first checked that the field is really shown, and once "Employee" is chosen I check that it is hidden again. Hiding is probably what the page does, as the field only makes sense for "Other".

Hiding the field doesn't guarantee that its text is dropped from the save, so the request body needs its own check. Take a body that contains the name "Demo Agent Baru", the id "2" and also "Beekeeper". The present assertTrue asks only for the first two and passes. The added assertFalse finds the word and fails, printing the body as the existing assertion does. A body without the word satisfies both. I search the whole body rather than one field, because the key under which such text would travel is not something this test should assume, and it fits the present check, which doesn't depend on field order.

I keep the word in a local variable so that the typed value and the searched value cannot drift apart; a typo in one of them would make the negative check pass for nothing. A blank full name is a tempting further case, but how the profile page treats it has to be established first, so I leave it out. The opening comment of the file describes one too-short value and merely trying "Other", so I bring it in line. Every existing assertion stays, and only test code is affected. If the page does send the abandoned text, this test will fail, and that is a fault worth learning about.

@@ -1,8 +1,9 @@
 /*
  * Opens the account screen through an accountInfor deep link and checks its loaded agent detail.
- * It then edits the agent ID, rejecting a too-short value before saving a valid one. The e-mail
- * row is checked to open the Dart e-mail page. The full-name route is used to change the name and
- * occupation, trying the Other choice and then picking a listed occupation before saving.
+ * It then edits the agent ID, where a blank and two too-short values are refused before a valid
+ * one is saved. The e-mail row is checked to open the Dart e-mail page. The full-name route is
+ * used to change the name and occupation, filling in the Other choice and then giving it up for a
+ * listed occupation, so that only the listed one is saved.
  */
 package com.torbevan.fusepro.common.account;
 
@@ -46,15 +47,21 @@
 
         tap(account, "ftvEdit");
         Activity agentId = App.next();
-        type(agentId, "fetFuseId", "AB");
-        tap(agentId, "mrlSave");
-        // String.valueOf turns a missing toast into "null", so the comparison fails as an
-        // assertion instead of throwing.
-        assertEquals(agentId.getString(R.string.fuse_id_error), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Which message a blank ID gets is left open; what counts is that it does not go through.
+        saveRefused(agentId, "");
+        for (String tooShort : new String[] {"A", "AB"}) {
+            saveRefused(agentId, tooShort);
+            // String.valueOf turns a missing toast into "null", so the comparison fails as an
+            // assertion instead of throwing.
+            assertEquals("the message for \"" + tooShort + "\"",
+                    agentId.getString(R.string.fuse_id_error), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        }
         type(agentId, "fetFuseId", "AGENT77");
         tap(agentId, "mrlSave");
         App.waitFor("the agent ID saved", agentId::isFinishing);
-        // get(0) holding AGENT77 shows that the rejected "AB" never reached the stub.
+        // A single request, and that one holding AGENT77, shows that none of the refused IDs
+        // reached the stub, neither before the valid one nor after it.
+        assertEquals("only the valid agent ID is sent", 1, BackendStub.received("/resetPartnerId/reset").size());
         assertEquals("AGENT77", BackendStub.received("/resetPartnerId/reset").get(0).field("partnerId"));
         // the e-mail row lies low on the screen: the agent scrolls down to it
         tap(account, "rmlEmail");
@@ -75,6 +82,10 @@
         App.tap(Screens.row(rows, other));
         App.tick();
         assertEquals("Other occupation", Screens.labelOf(App.view(profile, "fetOccupation")));
+        assertTrue("\"Other\" brings up its free text", App.view(profile, "fetOccupation").isShown());
+        // The agent fills in the free text and only then finds a listed occupation that fits.
+        String givenUp = "Beekeeper";
+        type(profile, "fetOccupation", givenUp);
         tap(profile, "ftvOccupation");
         // The picker is opened a second time, so its list is fetched afresh from the new dialog
         // fragment.
@@ -82,6 +93,7 @@
         App.tap(Screens.row(again, 1));
         App.tick();
         assertEquals("Employee", text(profile, "ftvOccupation"));
+        assertFalse("the free text goes away with \"Other\"", App.view(profile, "fetOccupation").isShown());
         tap(profile, "mrlSave");
         App.waitFor("the profile saved", profile::isFinishing);
         // The check reads the raw request body, so it holds whatever field order the app
@@ -90,5 +102,21 @@
         // The body must carry the new name and an id of "2" together; the assertion message shows
         // the body on failure.
         assertTrue(saved, saved.contains("\"name\":\"Demo Agent Baru\"") && saved.contains("\"id\":\"2\""));
+        // Hiding the free text is not enough: what was typed there must not be sent along with the
+        // listed occupation, under any field.
+        assertFalse(saved, saved.contains(givenUp));
+    }
+
+    /**
+     * Tries to save an agent ID that must not go through, and checks that the page stays open so
+     * that the entry can be corrected. Earlier toasts are discarded before the tap, so a toast read
+     * afterwards can only belong to this entry.
+     */
+    private static void saveRefused(Activity agentId, String entry) {
+        type(agentId, "fetFuseId", entry);
+        ShadowToast.reset();
+        tap(agentId, "mrlSave");
+        App.tick();
+        assertFalse("the page closed on \"" + entry + "\"", agentId.isFinishing());
     }
 }
